Deleting on the temperature clock list goes wrong once the list has moved. If it reloads while the confirm dialog is open or before the delete reply arrives, the wrong record can be deleted or the wrong row disappear. Loading more after a delete also skips a record, because later rows have moved up a place, and a load-more after a failed refresh asks for the wrong page. Deletes should always hit the confirmed record, and paging should neither skip nor repeat rows. If a delete empties the list, it should reload by itself.

The delete flow rests on selectPos, an index into tempList. It is written when the delete icon is tapped, read when the user confirms in order to fetch the id, and read a second time when the success reply arrives in order to remove the row. Those three moments can be seconds apart, and nothing ties the index to the record that stood there at the first of them.

The list can change in between. A reply for page 1 clears tempList and fills it again, and the class comment says that returning to the screen starts a new refresh. A user who opens the dialog, leaves the app and comes back can therefore confirm against a reloaded list. Take a tap at adapter position 3, which gives selectPos 2. If one new record arrives at the top during the reload, index 2 now holds the record that used to be at index 1, and confirming sends that neighbour's id. The user has agreed to delete one thing and the server is told to delete another.

The later half of the flow has the same flaw in a milder form. If the id goes out correctly but a refresh lands before the delete reply, remove(selectPos) takes out whichever row now sits at that index. If the reloaded list is shorter than the index, the call throws IndexOutOfBoundsException. The server is right in that case, but the screen is wrong or gone.

The cure is to hold the SignBean itself. The tap handler takes the record from tempList at once, the dialog's callback closes over it, and confirming sends that record's id and stores the record in deleteTarget. When the reply comes, the row is looked up by id. I cannot rely on object identity, because a reload brings new SignBean objects for the same records. With the same position 3 tap, the id sent is now the one from the tapped row whatever happens to the list afterwards.

If the lookup finds nothing, a reload has already dropped the row and there is nothing left to remove, so the list stays as it is and only the toast appears. I compare ids through String.valueOf, which works whether getId returns text or a number.

Paging is the second problem, and delete causes it as well. The field comment says load-more increments current, and the server probably cuts pages by offset from the number and size it receives. Suppose records 1 to 20 are held, current is 2, and record 5 is deleted. Load-more asks for page 3 of size 10. On the server everything after record 5 has moved up one place, so page 3 now starts at record 22. Record 21 has moved to the end of page 2 and never appears until a full refresh.

I separate two meanings that current carries today: the page being asked for, and how far the list is known to be complete. current keeps the first and a new loadedPage takes the second. Load-more asks for loadedPage + 1. After a delete, loadedPage drops to the number of full pages still held. In the example 19 rows remain, 19 / 10 is 1, and the next request is for page 2. That reply carries records 12 to 21, nine of which are already held, so only 21 is appended. loadedPage returns to 2 and the following request is for page 3.

That means a page can overlap the rows already held, so replies are filtered by id before addAll. The same filter helps when other people add records at the top and push old rows onto the next page. I considered deriving every page number from tempList.size() alone, which looks simpler. It would get stuck, though: a page made up entirely of known rows would leave the size unchanged and the same page would be requested for ever. Raising loadedPage after each non-empty reply moves past such a page.

Failed requests get simpler too. Today onErrorResponse subtracts one from current when it is above 1, which only suits a failed load-more. If three pages are held and a refresh fails, current has been reset to 1 and stays there, so the next load-more asks for page 2 and appends rows that are already on screen. If the very first request fails, the next load-more asks for page 2 and page 1 is missing. With loadedPage raised only by replies, the first case continues with page 4 and the second asks for page 1, with nothing to undo.

A load-more may now ask for page 1, for instance when ten rows were loaded and one was deleted: 9 / 10 is 0, so the next page is 1. The handler treats that reply like a refresh, clearing and filling, and the result is the ten rows the server now has first. The comment about the spinners says that current tells refresh from load-more, which no longer holds, so it needs rewording; both spinners are still stopped for every reply.

There is one overlap to think through: a delete that completes while a load-more is on its way. With 20 rows held and page 3 requested, the delete lowers loadedPage to 1. When page 3 arrives its rows are appended, but loadedPage is raised only if it is exactly one below current, and 1 is not 2, so it stays. The next load-more asks for page 2 and picks up any row that slipped through. That row lands at the end, slightly out of order, which I accept over losing it.

Deleting every held row leaves an empty screen even when the server has more, and an empty list probably gives the user nothing to scroll to trigger a load-more. So when the removal empties tempList I call setRefreshing(true), which should reach the refresh listener and bring in page 1. If the server has nothing left either, the empty reply clears the list again and sets no-more, just as an empty first page does today.

Some limits remain. The delete reply does not say which record it belongs to, so deleteTarget tracks one delete at a time; showProgress probably keeps the user from starting a second one meanwhile, but that should be checked. A refresh the server answered before processing the delete can also bring the deleted row back until the next refresh. Refusing further taps while deleteTarget is set would be stricter, but a request that ended without either callback would then disable deleting for good.

Tests should pin down the values above: a reload between tap and confirm still sends the tapped id, and a reload before the reply removes that id's row or none. After 20 rows and one delete, the next request is for page 2 and adds exactly one row. A failed refresh with three pages held is followed by page 4, and a failed first load by page 1. Deleting the only row triggers a refresh, and a failed delete leaves both the list and loadedPage alone.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of SignBean records for a fixed start and end time, and
  * deletes a row after a confirm dialog. Requests go through TemperatureLogic tagged with a request
  * id. Results return to onSuccessResponse or onErrorResponse, which branch on that id. The page
- * counter current, the shared tempList and selectPos are all shared between the list listeners,
+ * counters current and loadedPage, tempList and deleteTarget are shared between the list listeners,
  * the dialog and those callbacks. Returning to the screen starts a new refresh, but only after a
  * first list response has arrived.
  */
@@ -54,18 +54,24 @@
      */
     private boolean isLoad = false;
     /**
-     * The tempList index of the row chosen for deletion, or -1 before any delete tap. It is read
-     * again when the delete result arrives, so it must still point at that row then.
-     */
-    private int selectPos = -1;
+     * The record whose delete was confirmed last, or null when no delete is waiting for a reply.
+     * The record is kept instead of its index, because a reload can move rows before the reply.
+     */
+    private SignBean deleteTarget = null;
     private MenuBean menuBean;
     private String startTime;
     private String endTime;
     /**
-     * The 1-based page number sent to the server. Refresh resets it to 1, load-more increments it
-     * before requesting, and a failed list request steps it back.
+     * The 1-based page number of the latest list request. Refresh resets it to 1 and load-more
+     * sets it to the page after loadedPage.
      */
     private int current = 1;
+    /**
+     * The last page up to which tempList is complete, or 0 for none. Only a list reply raises it,
+     * so a failed request needs no undoing. A delete lowers it, because the rows behind the
+     * deleted one then move up on the server.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
 
     @Override
@@ -105,7 +111,7 @@
 
             @Override
             public void onLoadMore() {
-                current++;
+                current = loadedPage + 1;
                 getDataList();
             }
         });
@@ -120,8 +126,9 @@
             public void onItemChildClick(SuperBaseAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_delete) {
                     // Adapter positions run one ahead of tempList indexes, so 1 is subtracted; for
-                    // example, position 3 maps to tempList index 2.
-                    selectPos = position - 1;//删除
+                    // example, position 3 maps to tempList index 2. The record is taken now, since
+                    // the list may reload while the dialog is open.
+                    final SignBean record = tempList.get(position - 1);//删除
                     new CustomMsgDialog(mContext)
                             .setMessage("确认要删除该条数据？")
                             .setOnClickBottomListener(new CustomMsgDialog.OnClickBottomListener() {
@@ -129,9 +136,10 @@
                                 public void onPositiveClick() {
                                     showProgress();
                                     // Sends the chosen record's id. The row is removed locally
-                                    // only when the success reply arrives, using the same
-                                    // selectPos.
-                                    temperatureLogic.doWddkDelete(tempList.get(selectPos).getId(),R.id.do_wddk_delete);
+                                    // only when the success reply arrives, found again through
+                                    // deleteTarget.
+                                    deleteTarget = record;
+                                    temperatureLogic.doWddkDelete(record.getId(),R.id.do_wddk_delete);
                                 }
 
                                 @Override
@@ -170,40 +178,87 @@
         BaseResult baseResult = (BaseResult)msg.obj;
         if(msg.what ==R.id.get_wddk_list){
             isLoad = true;
-            // Both spinners are stopped for every list reply, because this handler cannot tell
-            // refresh from load-more except through current.
+            // Both spinners are stopped for every list reply, because after deletes a load-more
+            // can ask for page 1 too, so current does not always tell it from a refresh.
             recyclerView.completeRefresh();
             recyclerView.completeLoadMore();
             SignRecordsBean signRecordsBean = (SignRecordsBean)baseResult.getData();
-            // A null data object leaves both the list and the adapter untouched.
+            // A null data object leaves the list, the adapter and loadedPage untouched.
             if(signRecordsBean!=null){
-
-                // A non-empty page 1 clears the old rows and turns load-more back on for a fresh
-                // start; later pages are appended. An empty reply clears the list only when on
-                // page 1, and then marks that there is no more data.
-                if(signRecordsBean.getRecords().size() > 0){
-                    if(current == 1) {
-                        recyclerView.setLoadMoreEnabled(true);
-                        tempList.clear();
-                    }
-                    tempList.addAll(signRecordsBean.getRecords());
-
-                }else {
-                    if(current == 1) {
-                        tempList.clear();
-                    }
-                    recyclerView.setNoMore(true);
+                showPage(signRecordsBean.getRecords());
+            }
+        }else if (msg.what ==R.id.do_wddk_delete){
+            // The reply's getError text is shown as a toast even on success.
+            removeDeletedRow();
+            AppUtil.toast(mContext,baseResult.getError());
+
+        }
+    }
+
+    /**
+     * A non-empty page 1 clears the old rows and turns load-more back on for a fresh start; later
+     * pages are appended without the rows already held. An empty reply clears the list only when
+     * on page 1, and then marks that there is no more data.
+     */
+    private void showPage(List<SignBean> records){
+        if(records.size() > 0){
+            if(current == 1) {
+                recyclerView.setLoadMoreEnabled(true);
+                tempList.clear();
+                loadedPage = 0;
+            }
+            List<SignBean> newRecords = new ArrayList<>();
+            for(SignBean record : records){
+                if(indexOfRecord(record) < 0){
+                    newRecords.add(record);
                 }
-                adapter.notifyDataSetChanged();
-            }
-        }else if (msg.what ==R.id.do_wddk_delete){
-            // Removes the row at selectPos, the index saved when the dialog opened, and shows the
-            // reply's getError text as a toast even on success.
-            tempList.remove(selectPos);
-            adapter.notifyDataSetChanged();
-            AppUtil.toast(mContext,baseResult.getError());
-
-        }
+            }
+            tempList.addAll(newRecords);
+            // A delete that finished while this page was on its way has lowered loadedPage. It
+            // then stays low, so that the next load-more fetches any row that was skipped.
+            if(loadedPage == current - 1) {
+                loadedPage = current;
+            }
+        }else {
+            if(current == 1) {
+                tempList.clear();
+                loadedPage = 0;
+            }
+            recyclerView.setNoMore(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row of deleteTarget, if the list still holds it, and moves loadedPage back to
+     * the last full page. For example, 19 remaining rows make load-more ask for page 2 again.
+     */
+    private void removeDeletedRow(){
+        int index = deleteTarget == null ? -1 : indexOfRecord(deleteTarget);
+        deleteTarget = null;
+        if(index < 0){
+            return;
+        }
+        tempList.remove(index);
+        adapter.notifyDataSetChanged();
+        loadedPage = Math.min(loadedPage, tempList.size() / pageSize);
+        // An empty list cannot be scrolled to load more, so the next rows are fetched here.
+        if(tempList.isEmpty()){
+            recyclerView.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Finds a record in tempList by id, since a reload brings new objects for the same records.
+     */
+    private int indexOfRecord(SignBean record){
+        String id = String.valueOf(record.getId());
+        for(int i = 0; i < tempList.size(); i++){
+            if(id.equals(String.valueOf(tempList.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -212,16 +267,13 @@
         BaseResult baseResult = (BaseResult)msg.obj;
         // On a failed delete the list stays unchanged; only the message is shown.
         if(msg.what ==R.id.do_wddk_delete){//删除失败
+            deleteTarget = null;
             AppUtil.toast(mContext,baseResult.getError());
 
         }else if (msg.what ==R.id.get_wddk_list){
+            // loadedPage is unchanged, so the next load-more continues after the rows still held.
             recyclerView.completeRefresh();
             recyclerView.completeLoadMore();
-            // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-            // again; page 1 is never stepped below 1.
-            if (current > 1) {
-                current--;
-            }
         }
     }
 
